The video list tests look closely at only a few rows. Row 0 is the only one whose title, description and upload date are checked. Of the page added when scrolling, only the last title is checked. Only the second video is checked for playback. Search results are checked only by the start of their titles.

A broken row anywhere else would pass: an empty field, a badly formatted date, a next page that overwrites or repeats the first, or a row that plays another video. Every row on both pages, and every search result, should show its fields and play its own video.

Today `latestVideosNewestFirstThenMoreAtTheEnd` waits for 25 rows. It inflates row 0 and compares its title, description and upload date with fixed strings: "Morning headlines 1", "World News Daily report 1" and "May 1, 2024". It then checks only the title at position 24. After `setSelection(24)` it waits for exactly 32 rows and checks only the title at position 31, "Evening bulletin 32". Playback is tried once, at position 1, and the intent must carry "wnd002" and "Markets update 2". `searchShowsMatchingVideos` waits for exactly 4 rows and checks only that each title starts with "Election results".

So most rows are never looked at except for a title or two. Suppose row 7 has an empty description, or row 12 shows a raw timestamp instead of a date. Suppose the append rebuilds the adapter, so positions 0 to 24 hold different videos. Suppose the next page brings back a title from the first. Suppose the click handler uses the wrong position for every row except 1. None of these would fail today. Exact row counts from `waitForRows` limit how many rows there are, but not what is in them.

The file's job is the video list, so what I want is a full-row sweep. Every row must have a non-empty title and description, and an upload date in the same form as the one the test already pins. The first page's 25 titles must still sit at positions 0 to 24, in order, after the second page arrives. None of the seven new titles may appear among the first 25. Clicking any row must start the player with that row's own title and a video id no other row uses. The same sweep should run over the four search results.

I put the checks into shared methods rather than writing loops inline in two tests. `assertRowsFilled(list, first, last)` covers a half-open range of positions. That lets the paging test check the first page before scrolling and only the new rows 25 to 31 afterwards, without repeating work. `assertRowsPlay(videos, list, rows)` clicks each row from 0 to rows minus 1. For each, it checks the started intent's class, checks `selectedvideoName` against the title the row shows, and adds `selectedvideo` to a set. The assertion fails when the id is null, empty, or already in the set.

Reading a field from a row needs the same inflate-and-find code that `title` already has. I generalise it into a `text(list, position, field)` helper that takes the view id, and keep `title` as a one-line call to it with `R.id.row_title`. Its signature and result stay the same. That matters because these helpers are used elsewhere: the fixes tests call `VideosTest.title(VideosTest.videoList(videos), i)` and `waitForRows` with counts such as 25, 32, 10, 2 and 1. Those calls keep compiling and return the same strings. I leave `videoList` and `waitForRows` alone.

The date check is a regular expression, "[A-Z][a-z]+ \\d{1,2}, \\d{4}": a capitalised month word, a day of one or two digits, a comma, and a four-digit year. "May 1, 2024" matches it. So would a longer month name such as "September 12, 2024", so it does not guess whether the app abbreviates months. It rejects an empty string, "2024-05-01" or a bare epoch number.

Take row 0 of channel 0. Under the present lines its three fields are compared exactly and still will be. Now take a row at, say, position 10 whose description comes out empty. Today nothing looks at position 10's description and the test passes. With the sweep, `assertFalse("description of row 10", true)` fails with a message naming the row.

For the append, I capture the first page's titles into a `List<String>` right after the 25 rows load, before `setSelection(24)`. Once 32 rows are present, each of positions 0 to 24 must equal the captured title. Each of positions 25 to 31 must be absent from the captured list. With the expected data the first page ends with "Morning headlines 25" and the new page ends with "Evening bulletin 32". Both checks then pass, and they fail if the append replaces or duplicates rows. The existing checks stay: the exact title at 31, and `getFirstVisiblePosition() > 0` after idling.

Playback needs care, because `nextStarted` consumes started intents in order. I run the sweep after the existing position-1 check, so that check still sees its own intent. The sweep clicks rows 0 to 31 and reads one intent per click. It re-asserts row 1 along the way, which is harmless. I capture each row's title before clicking and compare that, not a fixed string, so the sweep carries no assumption about titles beyond what the list shows.

The helpers are instance methods, not static ones. I do not know whether `nextStarted` in the base support class is static, and an instance method works either way. I put them at the end of the class, after the last test. The messages passed to `assertFalse` and `assertTrue` use the two-argument overloads that the existing static imports already bring in. The set and the list need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

In the search test, the four results now also go through `assertRowsFilled(…, 0, 4)` and `assertRowsPlay(…, 4)`. The existing check that each title begins with "Election results" stays as it is. Search results are rebuilt from a different query, so a wrong position mapping after the adapter is replaced would show up here and not in the paging test.

On edge cases: the sweep inflates every row with a null convert view, just as `title` already does, so it does not depend on which rows are on screen. The playback sweep does not press back between clicks. It relies on the list activity still taking clicks while started intents pile up, which the existing position-1 click already does. The distinct-id check also covers a row whose id is null, through the null test, rather than letting two nulls collapse in the set. The `performItemClick` calls pass the position as the id too, matching the existing call's use of 1 and 1.

Nothing else in the file needs to move. The star, about, offline and retry tests do not look at rows. The header comment at the top lists what the file covers and which helpers are shared, so I update it to mention the per-row sweep and the generalised field reader. I keep the sentence about `waitForRows` waiting for an exact count, which is still true.

@@ -1,7 +1,9 @@
 /*
  * Covers a channel's video list: the first page and the next one loaded at the end, the row
- * fields, search, the star that saves the channel, the about page, and the alerts for no
- * connection and a failed load. videoList, title and waitForRows are also used by FixesTest.
+ * fields of every row on both pages and of every search result, the video each row plays,
+ * search, the star that saves the channel, the about page, and the alerts for no connection and
+ * a failed load. videoList, title and waitForRows are also used by FixesTest; title reads the
+ * title field through text, which reads any field of a row.
  * waitForRows waits until the adapter exists and holds exactly the given count.
  */
 package ng6.android.synetor;
@@ -34,14 +36,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideosTest extends AppTestSupport {
 
 	static ListView videoList(VideosListActivity videos) {
 		return (ListView) videos.findViewById(android.R.id.list);
 	}
 
+	static String text(ListView list, int position, int field) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+	}
+
 	static String title(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_title)).getText().toString();
+		return text(list, position, R.id.row_title);
 	}
 
 	static void waitForRows(VideosListActivity videos, int rows) throws Exception {
@@ -55,6 +66,12 @@
 		VideosListActivity videos = ChannelsTest.openVideos(0);
 		waitForRows(videos, 25);
 		ListView list = videoList(videos);
+		// Every row of the first page is filled in, and its titles are kept to compare after the
+		// next page is added.
+		assertRowsFilled(list, 0, 25);
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < 25; i++)
+			firstPage.add(title(list, i));
 		View search = action(videos, "search");
 		int[] at = new int[2];
 		search.getLocationOnScreen(at);
@@ -70,6 +87,13 @@
 		list.setSelection(24);
 		waitForRows(videos, 32);
 		assertEquals("Evening bulletin 32", title(list, 31));
+		// The next page is added after the first one: the first 25 rows keep their titles in order,
+		// and the 7 new rows are filled in like the others and repeat none of them.
+		for (int i = 0; i < 25; i++)
+			assertEquals(firstPage.get(i), title(list, i));
+		assertRowsFilled(list, 25, 32);
+		for (int i = 25; i < 32; i++)
+			assertFalse("row " + i + " repeats the first page", firstPage.contains(title(list, i)));
 		// Idling lets the list settle; a first visible position above 0 shows it was not reset to
 		// the top by the append.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +105,8 @@
 		assertEquals(YoutubeFragmentActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("wnd002", play.getStringExtra("selectedvideo"));
 		assertEquals("Markets update 2", play.getStringExtra("selectedvideoName"));
+		// Every row on both pages plays its own video under the title it shows.
+		assertRowsPlay(videos, list, 32);
 	}
 
 	@Test
@@ -100,6 +126,9 @@
 		waitForRows(videos, 4);
 		for (int i = 0; i < 4; i++)
 			assertTrue(title(videoList(videos), i).startsWith("Election results"));
+		// Each result is filled in like a list row and plays the video it shows.
+		assertRowsFilled(videoList(videos), 0, 4);
+		assertRowsPlay(videos, videoList(videos), 4);
 	}
 
 	@Test
@@ -149,4 +178,29 @@
 				&& "Retry".equals(((Button) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button)).getText().toString()));
 		assertEquals("Unable to retrieve Videos at this time.", ((TextView) unknown.findViewById(R.id.listheader)).getText().toString());
 	}
+
+	// Every row from first up to but not including last must show a title, a description and an
+	// upload date in the same form as the first row's, such as May 1, 2024.
+	private void assertRowsFilled(ListView list, int first, int last) {
+		for (int i = first; i < last; i++) {
+			assertFalse("title of row " + i, text(list, i, R.id.row_title).isEmpty());
+			assertFalse("description of row " + i, text(list, i, R.id.row_desc).isEmpty());
+			assertTrue("upload date of row " + i, text(list, i, R.id.row_uploaded).matches("[A-Z][a-z]+ \\d{1,2}, \\d{4}"));
+		}
+	}
+
+	// Clicking each of the first rows rows starts the player with the title that row shows and a
+	// video id that is neither empty nor used by another row.
+	private void assertRowsPlay(VideosListActivity videos, ListView list, int rows) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			String shown = title(list, i);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent play = nextStarted(videos);
+			assertEquals(YoutubeFragmentActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals("title played from row " + i, shown, play.getStringExtra("selectedvideoName"));
+			String id = play.getStringExtra("selectedvideo");
+			assertTrue("video id of row " + i, id != null && !id.isEmpty() && ids.add(id));
+		}
+	}
 }
